Screens that build a "new reward" list often fill it with several append calls in a row: equipment drops first, then one or two batches of items. Each call only looks at the profile's rewarded-effect list and at what it appended itself. So a lid that an earlier call already put into the target list is added again, and the same reward shows the new-reward effect twice. Callers should be able to ask that lids already in the target list be skipped. Existing calls must behave exactly as they do today.

Both append helpers decide what to add by checking `GameContext.profile.itemsRewardedEffect`. The item variant also keeps `itemNameAlreadyAppend`, a list that starts empty on every call, so it only collapses repeated lids within the single `items` list it was given. The equipment variant does no collapsing at all, and its javadoc says so on purpose. Neither one looks at what `targetList` already holds.

That is where the gap comes from. In the program, several scenes call the helpers more than once against the same list. One campaign completion scene appends equipment drops, then `availableRewards`, then `rewards`, all into `rewardEffectItems`. A battle result scene appends `items` and then `single` into `newRewards`. If a lid shows up in two of those sources and is not yet in the rewarded-effect list, both calls add it, and the player sees a duplicate new-reward marker. The list held by each call cannot catch this, because it is rebuilt empty every time.

I don't want to change the default. Some screens may rely on today's output, for example one that appends the same kind of entry from two sources and shows both. The equipment variant's documented "each copy is appended" rule must also hold. So I add a three-argument form of each helper with a boolean `skipLidsInTarget`. The existing two-argument signatures stay and pass `false`, so every current call compiles and gets exactly the list it gets today. Callers that want the wider check opt in per call.

For the item variant the change is small: when the flag is set, `itemNameAlreadyAppend` starts from the lids already in `targetList` instead of starting empty. The existing check then treats those lids as already appended, and the first-entry-per-lid rule within `items` holds as before. For the equipment variant I take a snapshot of the target's lids before the loop and test against that snapshot. I test against the snapshot and not against the growing `targetList`, because checking the live list would quietly collapse duplicates inside `equipments` and break that method's stated rule. Both variants get the lids from one private helper, `collectLids`, which walks the list by index the way the append methods do. When the flag is off, both use a fresh empty list, so the added `contains` check is always false and the logic matches the current lines.

An example with values: the target already holds an equipment with lid "sword", and items arrive with lids "sword", "gem", "gem". None of them is in `itemsRewardedEffect`. With the two-argument call the target gains the first "sword" and the first "gem", as it does today. With the flag set, "sword" is already counted as appended, so only the first "gem" is added. For equipment, suppose the target holds an item "ring" and the equipments have lids "ring", "axe", "axe". With the flag set the target gains "axe" twice and no "ring". Without the flag it gains all three, unchanged.

Edge cases. A null lid in the target ends up as null in the collected list, and `ArrayList.contains(null)` handles that, so an incoming entry with a null lid is skipped only if the target already had one. The two-argument item form already collapses null lids the same way. If a caller passes the same list as both `targetList` and `items` with the flag set, nothing is appended, which is the reasonable meaning of "skip what is already there." With the flag off, aliasing behaves as it does now. The ArrayList-based lookups are linear, but these lists are reward batches of a few entries, and the class already uses `contains` on ArrayLists everywhere. I don't switch to a set.

The header comment describes the append methods as filtering against the profile only. I extend it to mention the optional target-list check so it stays accurate. The javadoc of each original method is still true for the two-argument form. Each new overload gets its own javadoc stating the extra rule, and for equipment it states that duplicates within `equipments` are still kept.

A test should pin down that the two-argument forms produce identical lists to today for inputs with and without overlap against the target. With the flag set, a lid already in the target should be skipped in both variants, while the equipment variant should still append repeated lids that first appear in the incoming list. Lids in `itemsRewardedEffect` should be excluded either way. Switching individual scenes over to the new form is a separate, per-screen decision and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Filters reward lists against what the player's profile already records and routes server-sent
  * gifts. The append methods keep entries whose lid is not yet in profile.itemsRewardedEffect, for
- * the new-reward effect. The auto-gift and race checks compare incoming IDs with the profile's
+ * the new-reward effect, and can optionally also skip lids that the target list already holds so
+ * that successive appends into one list do not repeat a reward. The auto-gift and race checks
+ * compare incoming IDs with the profile's
  * received lists. Unseen entries get a scene, and auto gifts already recorded are claimed directly
  * through ServerRequests.
  */
@@ -26,13 +28,24 @@
      * equipments are not collapsed here, so each copy is appended.
      */
     public static void appendEquipmentsToShowNewRewardEffect(ArrayList<DynamicIndex.CommonEntry> targetList, ArrayList<DynamicIndex.Equipment> equipments) {
+        appendEquipmentsToShowNewRewardEffect(targetList, equipments, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipLidsInTarget is true an equipment is also left
+     * out if its lid belongs to an entry that was already in targetList before this call.
+     * Duplicate lids within equipments are still appended.
+     */
+    public static void appendEquipmentsToShowNewRewardEffect(ArrayList<DynamicIndex.CommonEntry> targetList, ArrayList<DynamicIndex.Equipment> equipments, boolean skipLidsInTarget) {
         ArrayList<String> rewardedEffect = GameContext.profile.itemsRewardedEffect;
+
+        ArrayList<String> lidsInTarget = skipLidsInTarget ? collectLids(targetList) : new ArrayList<String>();
 
         int size = equipments.size();
         for (int i = 0; i < size; ++i) {
             DynamicIndex.CommonEntry entry = equipments.get(i);
 
-            if (!rewardedEffect.contains(entry.lid)) {
+            if (!rewardedEffect.contains(entry.lid) && !lidsInTarget.contains(entry.lid)) {
                 targetList.add(entry);
             }
         }
@@ -43,9 +56,17 @@
      * a, b and none rewarded yet, targetList gains the first a and b.
      */
     public static void appendItemsToShowNewRewardEffect(ArrayList<DynamicIndex.CommonEntry> targetList, ArrayList<DynamicIndex.CommonEntry> items) {
+        appendItemsToShowNewRewardEffect(targetList, items, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipLidsInTarget is true the lids already in
+     * targetList count as appended, so an item is left out if an earlier call added its lid.
+     */
+    public static void appendItemsToShowNewRewardEffect(ArrayList<DynamicIndex.CommonEntry> targetList, ArrayList<DynamicIndex.CommonEntry> items, boolean skipLidsInTarget) {
         ArrayList<String> rewardedEffect = GameContext.profile.itemsRewardedEffect;
 
-        ArrayList<String> itemNameAlreadyAppend = new ArrayList<String>();
+        ArrayList<String> itemNameAlreadyAppend = skipLidsInTarget ? collectLids(targetList) : new ArrayList<String>();
 
         int size = items.size();
         for (int i = 0; i < size; ++i) {
@@ -58,6 +79,17 @@
                 itemNameAlreadyAppend.add(itemName);
             }
         }
+    }
+
+    private static ArrayList<String> collectLids(ArrayList<DynamicIndex.CommonEntry> entries) {
+        ArrayList<String> lids = new ArrayList<String>();
+
+        int size = entries.size();
+        for (int i = 0; i < size; ++i) {
+            lids.add(entries.get(i).lid);
+        }
+
+        return lids;
     }
 
     public static void checkForAutoGiftMultiple(AutoGiftHttp[] autoGiftHttps) {
